The tests for the application start-up cover only two setting combinations: both cmc_oobe and cmc_activation on, and a leftover activation without OOBE. Nothing checks a start with neither setting, or a start where OOBE is done but the switch was turned off. The fully activated case also never confirms that the main switch is still on afterwards. A regression that switched CMC on by itself, or started the event handler in running mode while the user had it off, would go unnoticed. Please cover these start-up states.

Today the test class drives MdecServiceApp.onCreate a second time after writing the cmc_oobe and cmc_activation global settings, then looks at what was started and broadcast. The first test only checks that the application instance and context are stored. The second writes both settings as 1 and expects a started MdecEventHandler whose MDEC_EVT_RUNNING_MODE extra is true, plus a CMC_ACTIVATED broadcast. The third writes only cmc_activation as 1 and expects ServiceActivationHelper.isCmcMainOn to read false and no MdecEventHandler in the started-service queue.

That leaves two gaps. One is in the fully activated case. It proves the handler runs and the broadcast goes out, but it never asserts the main switch is still on. Since the leftover case shows onCreate can write the activation back to off, a start-up that announced activation and then cleared the switch would pass this test. The fix is one assertion of isCmcMainOn after onCreate.

The other gap is the two combinations nobody exercises. With neither setting written, onCreate should leave CMC off and start nothing. With cmc_oobe at 1 but cmc_activation explicitly 0, which is a user who finished OOBE and then turned the feature off, onCreate must not switch CMC on and must not put the event handler into running mode. Those are the states a device spends most of its life in, so they deserve their own cases.

For the neither-set case, the existing startedService helper is enough. It walks the queue and returns the first intent for the class, or null. I can assert null directly, the same way the leftover test does. I want assertNull there rather than assertEquals(null, ...), which reads more plainly, so assertNull needs importing. I leave the existing assertEquals line as it is, because changing it buys nothing.

For the OOBE-done-but-off case I am less sure what the application does. It may start MdecEventHandler in a non-running mode, for instance to listen for the switch, or it may start nothing at all. Asserting null would pin down behaviour that nothing in these tests describes. The property that matters is narrower: no handler in running mode. So I add a small helper that keeps calling startedService for MdecEventHandler until it returns null. It reports true as soon as one of those intents carries MDEC_EVT_RUNNING_MODE set to true. I considered calling startedService once and checking the extra on that single intent. But startedService stops at the first match, and a later running-mode intent would slip past a negative check. Looping covers every MdecEventHandler intent in the queue.

One subtlety is that the queue holds intents from both onCreate calls. Robolectric's own call runs first, before any setting is written. The leftover test already asserts that no MdecEventHandler was started at all across both calls. So Robolectric's first call, with the settings unset, starts no handler. That means the neither-set case is consistent with what the file already relies on: a second call under the same unset state should behave the same. In the OOBE-off case, anything from the first call is also examined by the loop. Since that call starts no handler, it cannot cause a false failure.

Here are concrete values. With cmc_oobe unset and cmc_activation unset, no test runs this today. Under the new case, onCreate runs, isCmcMainOn is expected to be false, and startedService(MdecEventHandler.class) is expected to return null. With cmc_oobe 1 and cmc_activation 0, no test runs this today either. Under the new case, isCmcMainOn must be false afterwards and the helper must return false. If a handler is started there without the running-mode extra, the test still passes. If one is started with the extra set to true, it fails. With cmc_oobe 1 and cmc_activation 1, the existing test keeps all its checks. It now also fails if isCmcMainOn reads false after onCreate.

I place the new main-switch assertion before the handler lookup in the activated test. It depends only on the settings, not on the queue, and reading it first keeps the queue checks grouped. The helper goes next to startedService because it builds on it and shares the consuming behaviour, and its comment says so. The two new tests go at the end, after the leftover case they mirror, and reuse the same shape: take the app, write settings through its content resolver, call onCreate, assert.

The header comment describes what the class checks, so it has to change with the cases. It now says the activated start leaves the main switch on, and it describes the two off states and what is expected of them. The sentence about startedService stays true, since that helper is unchanged.

No existing check is loosened. The activated test gains an assertion, the leftover test is untouched, and nothing outside this class is called except ServiceActivationHelper.isCmcMainOn, MdecEventHandler's extra name and Settings.Global. All of these are already used here in the same way.

@@ -1,15 +1,18 @@
 /*
  * Checks what MdecServiceApp.onCreate does with the cmc_oobe and cmc_activation global settings.
  * After changing the settings, onCreate is called again on the application Robolectric already
- * created. With both settings on, it starts MdecEventHandler in running mode and sends the
- * CMC_ACTIVATED broadcast. With only activation set, it turns the main switch off and starts no
- * handler. startedService searches the started-service queue for one class.
+ * created. With both settings on, it starts MdecEventHandler in running mode, sends the
+ * CMC_ACTIVATED broadcast and leaves the main switch on. With only activation set, it turns the
+ * main switch off and starts no handler. With neither set it starts no handler, and with oobe
+ * done but activation off it keeps the switch off and starts no handler in running mode.
+ * startedService searches the started-service queue for one class.
  */
 package com.samsung.android.mdecservice.mdec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,20 @@
         return null;
     }
 
+    /**
+     * Looks at every started MdecEventHandler and reports whether any of them asks for running
+     * mode. Like startedService, it consumes the intents it passes over.
+     */
+    private static boolean runningHandlerStarted() {
+        Intent handler;
+        while ((handler = startedService(MdecEventHandler.class)) != null) {
+            if (handler.getBooleanExtra(MdecEventHandler.MDEC_EVT_RUNNING_MODE, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void applicationFromTheManifestRunsItsOnCreate() {
         // Robolectric creates the Application the manifest names and calls its onCreate, which stores the instance
@@ -63,6 +80,8 @@
         // written.
         app.onCreate();
 
+        // The activation written before onCreate is still on afterwards.
+        assertTrue(ServiceActivationHelper.isCmcMainOn(app));
         Intent handler = startedService(MdecEventHandler.class);
         assertNotNull(handler);
         assertTrue(handler.getBooleanExtra(MdecEventHandler.MDEC_EVT_RUNNING_MODE, false));
@@ -88,4 +107,30 @@
         assertFalse(ServiceActivationHelper.isCmcMainOn(app));
         assertEquals(null, startedService(MdecEventHandler.class));
     }
+
+    @Test
+    public void startWithNeitherSettingLeavesCmcOff() {
+        MdecServiceApp app = (MdecServiceApp) MdecTestEnv.app();
+        // Neither cmc_oobe nor cmc_activation is written before onCreate runs.
+
+        app.onCreate();
+
+        assertFalse(ServiceActivationHelper.isCmcMainOn(app));
+        assertNull(startedService(MdecEventHandler.class));
+    }
+
+    @Test
+    public void startWithOobeButActivationOffKeepsTheSwitchOff() {
+        MdecServiceApp app = (MdecServiceApp) MdecTestEnv.app();
+        ContentResolver resolver = app.getContentResolver();
+        // OOBE is done, but the main switch was turned off afterwards.
+        Settings.Global.putInt(resolver, "cmc_oobe", 1);
+        Settings.Global.putInt(resolver, "cmc_activation", 0);
+
+        app.onCreate();
+
+        // onCreate must not switch CMC on by itself, nor run the event handler.
+        assertFalse(ServiceActivationHelper.isCmcMainOn(app));
+        assertFalse(runningHandlerStarted());
+    }
 }
